A null server message and a message with no response variant set are meant to be treated exactly alike, yet that handling is written out twice. Keep it in one place so the two cases cannot drift apart, with listeners notified just as they are today.

handleNullResponse and handleResponseNotSet are two private methods with one meaning. The first checks the started flag with getAndSet(true), returns if something has already claimed it, and otherwise calls onReady on the callback if there is one. The second opens with the same guard, and its own comment says that a message with no variant set is treated exactly like a null message. Nothing but comments holds the rule in place: a change to the guard or the callback in one copy would silently make the two cases differ.

I keep handleNullResponse as the only copy and have the RESPONSE_NOT_SET case call it. The alternative of leaving handleResponseNotSet as a one-line forwarder would preserve a name but add a hop with no content. A new name covering both cases is also possible, but keeping the existing one means its current use needs no attention, and the comment can state both situations. Both methods are private, so no other class can depend on the name that goes away.

Two inputs show that behaviour holds. For a response whose case is RESPONSE_NOT_SET, with started still false, the present code enters handleResponseNotSet, sets the flag and reports onReady; afterwards it enters handleNullResponse and does the same. If started is already true, for instance because a null message came first, getAndSet(true) returns true and the method returns without a callback, both before and after. The ERROR case just above still goes to dispatchError, and the default branch still ignores anything unlisted.

The comment on the surviving method has to change, since it speaks only of a null message. A test should pin down that a null message and a default response instance each give exactly one onReady on a fresh call, and that sending one after the other on the same call still gives only one.

@@ -221,24 +221,10 @@
    }
 
    /**
-    * Reached when the message itself is null; claims the started flag and reports onReady once.
+    * Reached when the message itself is null or has no response variant set; either way it claims
+    * the started flag and reports onReady once.
     */
    private final void handleNullResponse() {
-      if (this.getStarted().getAndSet(true)) {
-         return;
-      }
-
-      AbstractGrpcCall.Callback callback = (AbstractGrpcCall.Callback)((SecurityTokenCall.SecurityTokenListener)this.getCallback());
-      if (callback != null) {
-         callback.onReady();
-      }
-
-   }
-
-   /**
-    * A message with no response variant set is treated exactly like a null message.
-    */
-   private final void handleResponseNotSet() {
       if (this.getStarted().getAndSet(true)) {
          return;
       }
@@ -399,7 +385,7 @@
             this.dispatchError(error);
             break;
          case RESPONSE_NOT_SET:
-            this.handleResponseNotSet();
+            this.handleNullResponse();
             break;
          // Any case without a branch is ignored and no callback runs.
          default:
